The chimney pot smokes in a way that has nothing to do with fire. A dry pot puffs the odd particle wherever it stands, even on bare ground, and the 1 in 500 chance makes even that almost never visible. Pouring water into a pot that was never burning still hisses and sends up a big burst of smoke. A chimney pot should smoke only when something is actually burning in the flue below it, then smoke steadily. Flooding a cold pot should just fill it quietly. The pot would then be a believable top to a working chimney.

Right now the dry branch of func_180655_c is the only smoke the block makes itself. It runs behind a pRand.nextInt(500) == 0 gate, and as the comment says, the loop bound pRand.nextInt(1) + 1 is always 1. So a lucky display tick gives exactly one field_197595_F particle at the centre of the block, half a block up. Display ticks only come round for a block now and then, and one in five hundred of those makes the puff close to invisible in play. The gate also never looks at the world around the pot. A pot on a fence post in a field behaves exactly like one on top of a fireplace.

The water path has the mirror problem. func_204509_a plays the field_187541_bC sound on the server and calls dowse, which on the client runs twenty rounds of makeParticles with extra smoke. That happens every time a dry pot takes in water, whether or not anything was burning. Filling a cold pot therefore looks and sounds like putting out a fire.

Both problems have one cause: the block has no idea whether it is heated. What I want is a single answer to "is something burning in the flue below this pot", and both the display tick and the dowsing path should rest on it. I'll add a public static isHeatedFromBelow(IBlockReader, BlockPos). It is static and public so the chimney tile entity could probably ask the same question later without a block instance. It takes IBlockReader because both callers can pass their world straight in: World in the display tick, and IWorld in func_204509_a, which is an IBlockReader.

The search goes straight down from the block under the pot, for at most MAX_FLUE_DEPTH blocks, set to 8. I use pPos.func_177979_c(depth) and func_180495_p at each step. I considered walking only through some particular chimney block. I don't want to tie the pot to other block classes, and real builds put all sorts of things in the flue, including plain air above a hearth. A fixed depth with no rule about what sits in between is simpler and easier to predict. Anything deeper than eight blocks simply doesn't count.

What counts as burning is kept in a private isHeatSource(BlockState). Any block that is an AbstractFireBlock counts, which covers normal fire and soul fire without naming each one. Any block whose fluid state is tagged lava (FluidTags.field_206960_b) counts. So does any block that carries the lit property BlockStateProperties.field_208190_q with the value true, which covers furnaces, smokers, blast furnaces and lit campfires in one check. That property is also carried by a few things that aren't really fires, such as lit redstone lamps or torches. I accept that, since a lamp under a chimney is an odd build anyway. I check func_235901_b_ before func_177229_b so that blocks without the property don't throw.

Water in the column should choke the flue. After testing a block as a heat source, I test whether its fluid state is tagged water (FluidTags.field_206959_a). If so, the search stops with false. The heat test comes first, so a source and a water check on the same block can't fight. A lit campfire can't be waterlogged anyway. The pot itself is never part of the scan, because the loop starts at depth 1. Its own waterlogging is handled separately, as before, by the WATERLOGGED test.

In the display tick, a waterlogged pot or an unheated pot now returns at once. The waterlogged check comes first, so a flooded pot never pays for the scan. A heated dry pot smokes on every display tick instead of one in five hundred. It calls makeParticles once for the always-visible rising particle, asking for the extra rim smoke on one call in three (pRand.nextInt(3) == 0). Then it sends up one to three of the original small puffs, using the same particle, position and velocity expression as today. I'm not changing how the puffs look, only when and how many. makeParticles keeps its signature and behaviour, so anything else that calls it is unaffected.

In func_204509_a, the sound and the dowse call move inside an isHeatedFromBelow check. Everything else stays as it is: the dry-and-water condition, setting WATERLOGGED to true with flag 3, scheduling the water tick, and returning true. A cold pot now fills silently and a heated one hisses and smokes as before. I leave dowse itself alone rather than putting the check inside it. It is public and static, and changing what it does would surprise any other caller that already decided to dowse.

Two examples make the difference concrete. Take a dry pot on grass with only dirt and stone for eight blocks beneath it. Today each display tick has a 1 in 500 chance of one puff. Afterwards the scan reads the eight blocks below, finds no fire, lava or lit block and no water, and returns false, so nothing is drawn. Now put a lit furnace three blocks down, with two plain blocks between. Today that makes no difference at all: it is still 1 in 500. Afterwards the scan returns true at depth 3. Every display tick then gives one plume particle, extra rim smoke about a third of the time, and one to three puffs.

For water, fill that same cold grass pot. Today the server plays the extinguish sound and a client that handles the call draws twenty rounds of smoke. Afterwards neither happens, but the pot still becomes waterlogged, the water tick is still scheduled and the method still returns true. The existing test that fills a pot and checks that WATERLOGGED is true keeps passing, since those outcomes don't depend on heat. Fill the furnace pot instead and the behaviour is the same as today.

Cost matters because display ticks are frequent. The scan is at most eight block reads, and only for dry pots. In func_204509_a it runs once, when water arrives. Positions below the bottom of the world read as air, so a pot near the floor just finds nothing. I don't need to react to neighbour changes in func_196271_a. The display tick asks afresh each time, so lighting or putting out the fire below shows up on the next tick. For the same reason there is no new block state property and nothing new in saved data.

Other things have to follow. The header comment describes the dry pot as puffing now and then and says the sound and burst always happen on filling, so it needs rewriting. The comment inside the old display tick goes away with the code it described. Two imports are needed, AbstractFireBlock and FluidTags.

Tests should pin down the following. isHeatedFromBelow is false over plain ground and true with fire, a lava source or a lit furnace within eight blocks. It is false with the same source nine blocks down, and false when a water block sits between the pot and the fire. Filling a cold pot still waterlogs it and returns true. Filling a heated pot also waterlogs it and returns true.

@@ -1,8 +1,11 @@
 /*
- * A small waterloggable chimney pot that carries its own tile entity. When dry, it now and then
- * puffs a particle on the client. When water flows in, it plays a sound on the server, bursts
- * smoke particles on the client through dowse and makeParticles, sets the waterlogged property and
- * schedules a water tick. The waterlogged property is chosen at placement from the fluid already
+ * A small waterloggable chimney pot that carries its own tile entity. It only smokes while it is
+ * dry and something is burning in the flue beneath it: a fire block, lava or a lit block such as
+ * a furnace or campfire, no more than MAX_FLUE_DEPTH blocks down with no water in between. A
+ * heated pot sends up a plume and a few puffs on the client on every display tick. When water
+ * flows in, it sets the waterlogged property and schedules a water tick; if the pot was heated it
+ * also plays a sound on the server and bursts smoke particles on the client through dowse and
+ * makeParticles. The waterlogged property is chosen at placement from the fluid already
  * there. It also sets the reported fluid state and schedules water ticks on neighbour updates. An
  * update from below turns the pot to air when its survival check fails.
  */
@@ -13,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractFireBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
@@ -28,6 +32,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
@@ -48,6 +53,12 @@
 	
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	
+	/**
+	 * How many blocks below the pot are searched for something burning. A fire further down than
+	 * this does not reach the pot.
+	 */
+	public static final int MAX_FLUE_DEPTH = 8;
+	
 	public ExtendedChimneyPotBlock(AbstractBlock.Properties pProperties) {
 		super(pProperties);
 		// The default state is dry; setting it only works because the state builder below
@@ -79,28 +90,36 @@
 	}
 	
 	public void func_180655_c(BlockState pState, World pLevel, BlockPos pPos, Random pRand) {
-		if (!pState.func_177229_b(WATERLOGGED)) {
-			// About one call in 500 emits particles. nextInt(1) is always 0, so the loop runs
-			// exactly once and gives a single particle with random sideways drift of up to 0.5 and
-			// a tiny upward speed.
-			if(pRand.nextInt(500) == 0) {
-				for(int i = 0; i < pRand.nextInt(1) + 1; ++i) {
-					pLevel.func_195594_a(ParticleTypes.field_197595_F, (double) pPos.func_177958_n() + 0.5D, (double) pPos.func_177956_o() + 0.5D, (double) pPos.func_177952_p() + 0.5D, pRand.nextFloat() / 2.0F, 5.0E-5D, pRand.nextFloat() / 2.0F);
-				}
-			}
-		 }
+		// A flooded pot never smokes, and neither does one with nothing burning underneath it.
+		// The waterlogged check comes first so a flooded pot does not pay for the flue search.
+		if (pState.func_177229_b(WATERLOGGED) || !isHeatedFromBelow(pLevel, pPos)) {
+			return;
+		}
+		// Every display tick of a heated pot sends up one plume particle, and about one call in
+		// three adds the extra smoke at the rim.
+		makeParticles(pLevel, pPos, pRand.nextInt(3) == 0);
+		// One to three small puffs leave the mouth of the pot with random sideways drift of up to
+		// 0.5 and a tiny upward speed.
+		int puffs = pRand.nextInt(3) + 1;
+		for(int i = 0; i < puffs; ++i) {
+			pLevel.func_195594_a(ParticleTypes.field_197595_F, (double) pPos.func_177958_n() + 0.5D, (double) pPos.func_177956_o() + 0.5D, (double) pPos.func_177952_p() + 0.5D, pRand.nextFloat() / 2.0F, 5.0E-5D, pRand.nextFloat() / 2.0F);
+		}
 	}
 	
 	public boolean func_204509_a(IWorld pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
 		// Only a dry pot receiving water is filled; an already waterlogged pot or any other fluid
 		// returns false and leaves the block unchanged.
 		if (!pState.func_177229_b(BlockStateProperties.field_208198_y) && pFluidState.func_206886_c() == Fluids.field_204546_a) {
-			if (!pLevel.func_201670_d()) {
-				pLevel.func_184133_a((PlayerEntity)null, pPos, SoundEvents.field_187541_bC, SoundCategory.BLOCKS, 1.0F, 1.0F);
-		     }
-			// The sound above plays only on the server, while dowse draws particles only on the
-			// client, so together the two cover both sides.
-			ExtendedChimneyPotBlock.dowse(pLevel, pPos, pState);
+			// Only a pot with something burning below it has smoke to put out; a cold pot simply
+			// fills without a sound or a burst of smoke.
+			if (isHeatedFromBelow(pLevel, pPos)) {
+				if (!pLevel.func_201670_d()) {
+					pLevel.func_184133_a((PlayerEntity)null, pPos, SoundEvents.field_187541_bC, SoundCategory.BLOCKS, 1.0F, 1.0F);
+				}
+				// The sound above plays only on the server, while dowse draws particles only on the
+				// client, so together the two cover both sides.
+				ExtendedChimneyPotBlock.dowse(pLevel, pPos, pState);
+			}
 			pLevel.func_180501_a(pPos, pState.func_206870_a(WATERLOGGED, Boolean.valueOf(true)), 3);
 			// The scheduled tick lets the water spread out of the pot after the fluid's normal
 			// delay.
@@ -137,6 +156,38 @@
 	    }
 	}
 	
+	/**
+	 * Looks straight down from the pot, at most MAX_FLUE_DEPTH blocks, for something burning. Water
+	 * anywhere in that column, including a waterlogged block, chokes the flue and ends the search.
+	 * The pot itself is not part of the search.
+	 */
+	public static boolean isHeatedFromBelow(IBlockReader pLevel, BlockPos pPos) {
+		for (int depth = 1; depth <= MAX_FLUE_DEPTH; ++depth) {
+			BlockState below = pLevel.func_180495_p(pPos.func_177979_c(depth));
+			if (isHeatSource(below)) {
+				return true;
+			}
+			if (below.func_204520_s().func_206884_a(FluidTags.field_206959_a)) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fire of any kind, lava, and any block that is currently lit (furnaces, smokers, campfires and
+	 * the like) count as something burning.
+	 */
+	private static boolean isHeatSource(BlockState pState) {
+		if (pState.func_177230_c() instanceof AbstractFireBlock) {
+			return true;
+		}
+		if (pState.func_204520_s().func_206884_a(FluidTags.field_206960_b)) {
+			return true;
+		}
+		return pState.func_235901_b_(BlockStateProperties.field_208190_q) && pState.func_177229_b(BlockStateProperties.field_208190_q);
+	}
+	
 	 public BlockState func_196271_a(BlockState pState, Direction pFacing, BlockState pFacingState, IWorld pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
 		   if (pState.func_177229_b(WATERLOGGED)) {
 			   pLevel.func_205219_F_().func_205360_a(pCurrentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(pLevel));
